Drivers can be picked from the change-driver list without limit: every click on an unselected row adds that driver to the shared selection. Some screens that use this list only accept a fixed number of drivers, so the user can pick more than the screen can use and finds out only later. The list should accept an optional cap on the number of selected drivers. Once the cap is reached, picking another driver is refused with a short on-screen message, and unpicking still works. Screens that set no cap must behave exactly as they do now.

Today the holder keeps selection in the `ids` list that the caller passes in. The same list is shared by every row of one adapter, so it always holds the whole selection for the screen. `onItemViewClick` toggles membership. If the driver's id string is already in `ids`, it is removed and the background is cleared with resource 0. Otherwise it is added and the card gets `R.drawable.cardview_back`. Nothing ever checks how many ids are already present, so the selection can only grow as far as the user keeps clicking.

Because the list is shared, each row can enforce a cap by looking at `ids.size()`. No coordination between rows is needed. The cap has to be known by every row, and the natural place to hand it over is the constructor, next to `ids`. I keep the current three-argument constructor and make it delegate to a new four-argument one, passing 0, with 0 or less meaning "no cap". Existing callers construct rows with `(parent, screen, selected)`, and they get the same behaviour as before: no cap, same layout, same shared list.

I considered putting the limit into the caller, so that it trims `ids` after the fact. That would leave a card highlighted for a driver who is no longer in the list, because the highlight is set inside `onItemViewClick` before any caller could react. The refusal has to happen at the same point where the background is set, so the check belongs in the holder. I also considered a setter instead of a constructor argument. Rows are created by the adapter and recycled, though, and a setter would have to be remembered for each one. A constructor argument is harder to forget.

The check goes into a small private helper, `isFull()`, which is true only when `maxCount > 0` and `ids.size() >= maxCount`. I use `>=` rather than `==` on purpose. A caller may pre-fill `ids` with more entries than the cap, for example drivers that are already assigned. In that case further additions are still refused, while removals keep working and eventually bring the count back under the cap. Deselecting never consults the cap at all, because the `contains` branch comes first. The user can always free a slot.

When the cap blocks a click, the row shows a Toast built from `mContext`, which the constructor already stores and which was unused until now. The message states the cap, in the same language as the existing "未绑定车辆" placeholder. Neither `ids` nor the background changes, so the card stays plain. `setData` needs no change, since it already derives the highlight from `ids.contains(...)`. A refused driver therefore also stays unhighlighted after recycling.

An example with a cap of 2 and `ids` holding "3" and "5". Clicking driver 7 today adds "7" and highlights the card, leaving three ids. With the cap, the toast appears, `ids` still holds "3" and "5", and the card stays plain. Clicking driver 3 in the same state removes "3" in both versions and clears that card. A following click on driver 7 is then accepted, since the size is 1 and below the cap. With the default cap of 0, `isFull()` is always false, and clicking driver 7 adds it just as it does today.

Beyond the constructor and the click branch, four other things change: a `Toast` import, the new `maxCount` field, the `isFull()` helper, and the comment in `onItemViewClick`, which has to mention the refusal case. The comment about the shared list in the constructor still holds and moves into the four-argument constructor along with the body.

A test should pin down three things. First, rows built with the three-argument constructor still accept any number of selections. Second, with a cap of 1, clicking a second driver leaves `ids` at size 1 and containing only the first id. Third, deselecting under a full cap still removes the id. Because the refusal path calls `Toast.makeText`, such a test probably needs the Android test runner that the existing holder tests already rely on. That still has to be checked.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lemon.view.adapter.BaseViewHolder;
 
@@ -19,14 +20,23 @@
     private Activity mContext;
     private LinearLayout cardView;
     private List<String> ids;
+    private int maxCount;
 
 
     public AddDriverHolder(ViewGroup parent, Activity context, List<String> ids) {
+        this(parent, context, ids, 0);
+    }
+
+    /**
+     * maxCount caps how many drivers the shared selection may hold; 0 or less means no cap.
+     */
+    public AddDriverHolder(ViewGroup parent, Activity context, List<String> ids, int maxCount) {
         super(parent, R.layout.item_change_driver);
         mContext = context;
         // The selection list belongs to the caller that makes the rows, so every row of one list
         // shares it and a driver stays selected whichever row shows it.
         this.ids = ids;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -58,13 +68,22 @@
         super.onItemViewClick(data);
         // Ids are kept as strings. A first click adds the id and highlights the card. A second
         // click removes the id and clears the background, since resource 0 means no background.
+        // When the cap is reached a first click is refused with a message and nothing changes;
+        // removing is always allowed.
         if (ids.contains(data.getId() + "")) {
             ids.remove(data.getId() + "");
             cardView.setBackgroundResource(0);
+        } else if (isFull()) {
+            Toast.makeText(mContext, "最多只能选择" + maxCount + "位司机", Toast.LENGTH_SHORT).show();
         } else {
             ids.add(data.getId() + "");
             cardView.setBackgroundResource(R.drawable.cardview_back);
         }
 
     }
+
+    private boolean isFull() {
+        // The list is shared by all rows, so its size is the whole selection.
+        return maxCount > 0 && ids.size() >= maxCount;
+    }
 }
